When a user has refused a permission once, later requests for it never reach the system prompt. The app only shows a notice that says some permission was refused, with a single button that closes it. The notice does not say which permission it means or how to change the decision, so the user is stuck. It should name the refused permission in the system's own wording, mention that it can be turned on in the system settings, and offer a second button that goes there, preferably to this app's own page. Dismissing the notice, and when it appears, should stay as they are.

When the first permission of a request is denied with a rationale due, requestPermissions calls showPermissionDeniedDialog and returns true. As the header comment says, true tells ActivityCompat that the request is handled, so the system prompt is skipped. The notice is therefore all the user gets, and its only button has a null listener, so it does nothing but close the dialog. A user who has changed their mind gets the same notice on the next request and has no way forward from inside the app.

The text makes this worse. It says that use of a permission was refused and that the app still works, but not which permission is meant. Someone who thinks of opening the system settings unaided would still have to guess what to switch on. I treat the missing name and the missing route as one gap, because a settings button without the name leaves the user in front of a list with no hint.

The obvious alternative is to return false here so that the system prompt appears again. I do not want that: the header describes showing a notice instead of asking again as the intended behaviour, and reversing it would change when users are prompted throughout the app, since the delegate is installed for all of it. Keeping the return value and making the notice useful solves the problem without touching that policy.

For the name I ask PackageManager for the permission's info and load its label. The alternative is a table of Chinese names for each permission, but it would need upkeep and would miss anything nobody thought to add. The system label comes in the device's language and covers every permission the device knows. Permission group names might match the settings page more closely, but recent Android versions do not report the real group for platform permissions, so the permission's own label is the dependable choice. I pass permissions[0], because that is the entry the denial check judges; naming the whole batch could claim a refusal for something the user was never asked about. Reading that index is safe on this path, since a first permission has to exist in order to be denied.

Take a request for READ_EXTERNAL_STORAGE that was refused once. At present the message is "您拒绝了APP使用权限，我们无法获取，但不影响您正常使用APP。" with the single button "我知道了". With the change, the system's label for that permission stands in full-width brackets after "权限", a closing sentence says it can be turned on in the system settings, and "去设置" appears beside "我知道了". If the name is one the device does not know, say "com.example.UNKNOWN", the lookup throws NameNotFoundException and the bracketed part is empty. The message then reads as it does today plus the closing sentence, and both buttons are still there.

The new button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and open the general settings instead. I leave that second call unguarded, since a device with no settings screen at all is hardly a realistic case. The click listener is an anonymous class rather than a lambda, because I would still have to check which Java level the build targets.

Nothing repeats the original request when the user comes back from settings. Whatever feature asked for the permission probably checks it again the next time it is used, and replaying a request from here would mean keeping state about activities that may be gone by then. The "我知道了" button keeps its null listener, so dismissing works exactly as before. The header comment and the method's Javadoc both need to follow, as the latter calls the dismiss button the only one.

A test should pin down that a refused first permission still makes requestPermissions return true, that the dialog text contains that permission's label, and that an unknown name yields a message without brackets rather than a crash. It should also click the positive button and check the started intent's action and its package URI, then make that start fail and expect ACTION_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Intercepts runtime permission requests across the app once initPermissionDelegate installs it as
  * the ActivityCompat delegate. For each request it first checks whether the first permission is
- * denied with a rationale due; if so, it shows a notice instead of asking again. Otherwise
+ * denied with a rationale due; if so, it shows a notice instead of asking again. The notice names
+ * the permission and offers a way to the system settings, where it can still be granted. Otherwise
  * setupPermissionDelegate decides by activity type. Returning true from requestPermissions tells
  * ActivityCompat the request is handled, so the system prompt is skipped; returning false lets the
  * prompt go ahead.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -104,7 +109,7 @@
 
         if (!showRequestPermissionDialog)
         {
-            showPermissionDeniedDialog(activity);
+            showPermissionDeniedDialog(activity, permissions[0]);
             return true;
         }
         if (!setupPermissionDelegate(activity,permissions))
@@ -117,12 +122,42 @@
 
 
     /**
-     * Tells the user the permission was refused and that the app still works; its only button just
-     * dismisses it.
+     * Tells the user which permission was refused and that the app still works. One button just
+     * dismisses the notice, the other opens the system settings to grant the permission there.
      */
-    private void showPermissionDeniedDialog(Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("您拒绝了APP使用权限，我们无法获取，但不影响您正常使用APP。")
+    private void showPermissionDeniedDialog(final Activity activity, String permission) {
+        new AlertDialog.Builder(activity).setMessage("您拒绝了APP使用权限" + describePermission(activity, permission)
+                + "，我们无法获取，但不影响您正常使用APP。如需开启，可前往系统设置。")
                 .setNegativeButton("我知道了", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Returns the system's label for the permission in brackets, or an empty string if the device
+     * does not know the permission.
+     */
+    private static String describePermission(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return "（" + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per app; the general settings are the next best place.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
